The diagram diff view always opens with scroll syncing switched on. When the two versions differ a lot in size or layout, coupled scrolling gets in the way, and the caller has no way to open the view unsynced. Callers should be able to choose the initial sync state. Today's default stays on.

Today `createSplitPane` creates the "Sync" checkbox with a hard-coded `true`. It then calls `syncScrollPanes()` unconditionally, so four `SynchronizeAdjustmentListener`s are attached as soon as the split view is built. After that, the item listener adds or removes them on each toggle. Nothing outside the class can influence that first state. Both the local compare action and the remote comparison utility construct the panel, set the diff list and call `loadPanel`. That is the natural point for a caller to say whether the view should start coupled.

I want a small option in the same style as `setDiffNodeList`: a boolean field defaulting to `true`, plus a public setter that has to be called before `loadPanel`. `createSplitPane` runs inside `loadPanel` via `initPanel`, so a later call cannot reach a checkbox that already exists. In `createSplitPane` the field replaces the literal `true` passed to `createCheckBox` and guards the initial `syncScrollPanes()` call. Those two uses must agree. Otherwise the box would show unselected while listeners are still attached, and the first tick would add a second set. That doubling is exactly what the comment on `syncScrollPanes` warns about. I also update the field from the item listener, so a second `loadPanel` on the same panel keeps the user's last choice. I considered passing the flag as another `loadPanel` parameter. That would change a signature existing callers use, and a setter leaves every current call untouched.

Take the default case, where no setter is called. The box starts selected and four listeners are added, exactly as now. With `setScrollSyncEnabled(false)`, the box starts unselected and no listeners are added. Ticking the box then calls `syncScrollPanes()` once, which adds four listeners. That is the same count the default produces, so there is no duplication. Unticking calls `desyncScrollPanes()` as before.

The comment above the checkbox says it "starts selected", which would become false, so I reword it. A test should check that a panel with the option turned off has no adjustment listeners on its scroll bars after `loadPanel`. It should also check that the default still leaves one sync listener on each bar.

@@ -148,9 +148,22 @@
   private DrawSurface rightDrawSurface;
   private JScrollPane rightScrollPane;
   private I_Workflow rightWorkflow;
+  /**
+   * Initial state of the sync checkbox. Follows the checkbox afterwards, so a later loadPanel keeps
+   * the last choice.
+   */
+  private boolean scrollSyncEnabled = true;
 
   public DiagramDiffPanel() {
     super("DiagramDiffPanel");
+  }
+
+  /**
+   * Chooses whether the two panes start with coupled scroll bars. Must be called before loadPanel;
+   * the default is true.
+   */
+  public final void setScrollSyncEnabled(boolean theScrollSyncEnabled) {
+    this.scrollSyncEnabled = theScrollSyncEnabled;
   }
 
   
@@ -346,16 +359,19 @@
     }
 
 
-    // The checkbox starts selected, so the listeners are added once right away. After that, each
-    // toggle adds or removes them.
-    final IBISJCheckBox syncBox = IBISComponentFactory.createCheckBox(BasePanel.getLangString("diff.diagram.sync"), true)
-        .withName("Sync");
-    syncScrollPanes();
+    // The checkbox starts in the state given by scrollSyncEnabled. Only if it starts selected are
+    // the listeners added right away. After that, each toggle adds or removes them.
+    final IBISJCheckBox syncBox = IBISComponentFactory.createCheckBox(BasePanel.getLangString("diff.diagram.sync"),
+        scrollSyncEnabled).withName("Sync");
+    if (scrollSyncEnabled) {
+      syncScrollPanes();
+    }
     syncBox.addItemListener(new ItemListener(){
 
       @Override
       public void itemStateChanged(ItemEvent theE) {
-        if (syncBox.isSelected()) {
+        scrollSyncEnabled = syncBox.isSelected();
+        if (scrollSyncEnabled) {
           syncScrollPanes();
         } else {
           desyncScrollPanes();
